A video can arrive without a cover address while still carrying thumbnails. The metadata object only hands back the raw cover, so every screen has to work out its own fallback or show a blank picture. Let callers ask the video metadata for the picture to display: the cover if present, otherwise the first usable thumbnail, otherwise nothing. The cover value itself must still read exactly as received.

Today getCoverURL returns the coverURL field and nothing more. When that field is null or an empty string, the caller gets exactly that, even if thumbnailList holds perfectly good pictures. The knowledge that a thumbnail can stand in for a missing cover belongs next to the two fields. Without it here, each screen that draws a video has to repeat the same null, empty and list checks, and they will probably drift apart.

The shortest route would be to put the fallback inside getCoverURL. I decide against it, because that getter reports what was received, and a caller may rely on an empty result to tell that a video has no cover of its own. Filling coverURL in from setThumbnailList is worse: the result would depend on the order of the setters, would be missed by anything that fills the fields directly, and would turn a derived value into stored data. A separate method that computes its answer on each call avoids all of this. I name it resolveCoverURL rather than giving it a get prefix, so that it reads as a decision and not as another received field, and so that a mapper working from getters would not take it for a property.

Take coverURL as "" and thumbnailList as [null, "", "t1.jpg", "t2.jpg"]. At present getCoverURL gives "", and the caller has to walk the list. With the new method getCoverURL still gives "", while resolveCoverURL skips the first two entries and gives "t1.jpg". With coverURL as "c.jpg" and the same list, both give "c.jpg", and the list is never looked at.

The edges are a null list, an empty list and a list with only null or empty entries. All three end in null when there is no cover, so a caller has a single value to test before choosing a placeholder. I treat null and empty alike through TextUtils.isEmpty, which needs its import from android.text. A string made only of spaces counts as present and is returned as it stands; trimming would be a guess about the data that nothing here supports. The method also does not check that an address is well formed or can be loaded, since that is the image loader's business.

No field is added, so there is nothing new to write to or read from a Parcel. The query in DefinationApi returns the same DefinationData type as before and needs no change. Tests should pin down that the cover wins over thumbnails, that leading null and empty thumbnails are skipped, that the three empty-handed cases return null, and that getCoverURL still returns the received value after resolveCoverURL is called. They need a real or shadowed TextUtils, so they probably belong with tests that already run against the Android framework.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sina.ggt.ytxplayer.data.Defination;
 
@@ -65,6 +66,31 @@
             return coverURL;
         }
 
+        /**
+         * Picks the picture to show for this video: coverURL when there is one, otherwise the
+         * first usable entry of thumbnailList. Null and empty strings count as missing in both.
+         * The choice is made on each call and never stored, so getCoverURL keeps returning the
+         * value received.
+         *
+         * @return the address to load, or null when the video has neither a cover nor a usable
+         * thumbnail
+         */
+        public String resolveCoverURL() {
+            if (!TextUtils.isEmpty(coverURL)) {
+                return coverURL;
+            }
+            if (thumbnailList == null) {
+                return null;
+            }
+            for (String thumbnail : thumbnailList) {
+                // A single bad entry must not hide the usable ones behind it.
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
         public String getDuration() {
             return duration;
         }
